In the debug log list, a null entry can show the date, type and message of a different entry while scrolling, and tapping it delivers the word "null" as its message. Such a row should look empty and ignore taps, so the log never misleads.

onBindViewHolder only writes to textViewDate, textViewType and textViewInfo when the entry at that position is non-null. RecyclerView reuses holders, so a holder that last displayed a real entry still carries that entry's text when it is bound to a null one. The row then looks like a duplicate of another log entry, which is a bad failure for a screen that exists to show what was logged. The click handler makes it worse: item?.message.toString() calls toString() on a null value, so the callback receives the literal string "null", which does not even match the text on the row.

Take a holder that last showed the message "Call ended" and is now bound to a position holding null. At present the row still reads "Call ended", and a tap fades it and passes "null" to onClickListener. Afterwards all three text views are empty, and a tap returns before both the animation and the callback. For a non-null entry with the message "Call ended", the row shows that text and a tap delivers it, exactly as now.

Filtering nulls out of the list in the constructor is tempting, but it would change the item count and shift positions, which is more than this problem needs. Blanking the views in an else branch keeps one row per entry and follows the way the real values are already set. For taps, the handler already looks up the entry when it runs, so leaving early there is the smallest fix. The null check has to come before CoreAnimate, otherwise an empty row would still start a fade.

The KDoc describes the "null" callback value as current behaviour, so it has to change too. A test should bind one holder to a real entry and then to a null one, check that all three texts are empty, and check that a click does not invoke the callback. It should also confirm that a real entry's message still arrives.

@@ -34,25 +34,29 @@
     }
 
     /**
-     * The click handler captures the bind-time position and reads the entry only when tapped; for
-     * a null entry the callback receives the string "null", because toString() is called on a null
-     * message.
+     * The click handler captures the bind-time position and reads the entry only when tapped. A
+     * null entry is shown as an empty row, and a tap on it neither fades the message view nor
+     * reaches the callback.
      */
     override fun onBindViewHolder(viewHolder: MessageViewHolder, position: Int) {
         viewHolder.constraintLayoutHistory.setOnClickListener {
+            val item = dataSource[position] ?: return@setOnClickListener
             CoreAnimate(viewHolder.textViewInfo).animateAlpha()
-            val item = dataSource[position]
-            onClickListener.invoke(item?.message.toString())
+            onClickListener.invoke(item.message.toString())
         }
 
         val item = dataSource[position]
-        // A null entry sets no text, so the row keeps whatever its views already showed.
         if (item != null) {
             // The id is passed to Date as milliseconds since the epoch, so it is what produces the
             // shown timestamp.
             viewHolder.textViewDate.text = Date(item.id).getDateTimeFormatted()
             viewHolder.textViewType.text = item.typeMessage.toString()
             viewHolder.textViewInfo.text = item.message.toString()
+        } else {
+            // Holders are recycled, so clear the text left by the entry bound before this one.
+            viewHolder.textViewDate.text = ""
+            viewHolder.textViewType.text = ""
+            viewHolder.textViewInfo.text = ""
         }
     }
 
